A monitoring server can be asked whether it runs right now, but nothing can wait for it to come up or go down. The run record only changes some time after a start or stop returns, so a caller that checks once right after starting the server can see "not running" for a server that is on its way up. Each caller would have to write its own polling loop. I want a way to wait, up to a given time, until the server runs or until it no longer runs. The caller learns which happened, and a wait can be cancelled by interrupting the thread.

Today `IsCMSRunning` takes one snapshot. It builds a `DBUtils` for this host, asks `GetCMSPID` for the pid recorded for `cmsName`, and reports true only when that pid is defined and `Utilities.VerifyPID` finds it alive. A start or stop of the monitoring server probably runs as a separate process. The program starts it through the CandleServer script under bin and then checks `IsCMSRunning`. The run record and the process state settle only after that. A single look taken too early gives a false answer about a server that is still starting or still stopping.

What is missing is a bounded wait on that same check. I will add two public methods, `waitForCMSRunning(long)` and `waitForCMSStopped(long)`. Each takes a timeout in milliseconds. It returns true as soon as the wanted state is seen, and false if the timeout runs out first. Both share one private loop, `waitForState`, that compares `IsCMSRunning()` with the wanted boolean. The rule for "running" then stays in one place, and the wait cannot drift from what the snapshot reports. The loop also inherits the trace that `IsCMSRunning` already writes on every look.

I could have put a loop at each call site, or added a sleep-and-retry inside `IsCMSRunning` itself. Changing `IsCMSRunning` would alter what existing callers get: a quick status check would start blocking. A caller that wants to know whether a server was already started before it starts one must keep getting an immediate answer. Separate methods leave `IsCMSRunning`, `isHub` and the constructor exactly as they are. Every existing call keeps compiling and behaving the same.

The poll interval becomes a package constant, `POLL_INTERVAL_MS`, set to 2000, next to `TEMS_REMOTE`. Every look builds a `DBUtils` and checks a process, so a tight loop would be wasteful. A couple of seconds is well below how long a server takes to start. The loop computes a deadline from `System.currentTimeMillis()` plus the timeout. It looks first, then sleeps for the smaller of the time left and the interval, and looks again. It gives up only when a look finds no time left. So there is always a final look at or after the deadline, and the sleep never overshoots the deadline by a full interval.

Take a timeout of 5000 with a server that never comes up. Today the only option is one call that returns false at once. Under the new lines the waiter looks at 0, sleeps 2000, looks, sleeps 2000, looks at about 4000, sleeps the remaining 1000, looks at about 5000, finds no time left and returns false. If the run record shows a live pid by the second look, it returns true after about 2000 ms. A timeout of 0 or less gives exactly one look. That is the same answer `IsCMSRunning` gives, so callers can pass 0 to mean "don't wait".

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and `IsCMSRunning` only declares `IOException`. I would rather not widen the throws clause with a new checked type. The loop restores the thread's interrupt flag and throws an `InterruptedIOException`, which needs a new import from `java.io`. It is an `IOException`, so the new methods declare the same exception as `IsCMSRunning`. A caller handling that one type also handles a cancelled wait. An `IOException` from the lookup itself goes straight through and ends the wait, because a failing lookup will not fix itself by retrying.

The entry and exit traces follow the file's pattern. Entry passes the name and timeout as an `Object[]`, as the constructor does. Exit passes the boolean outcome, as `IsCMSRunning` does. The class comment gains a short paragraph saying that a start or stop returns before the run record changes, and pointing to the two waits. No stored format, setting or existing name changes.

A test should pin down four things. With a stub home whose run record never shows a live pid, `waitForCMSRunning(0)` returns false after a single look. A short positive timeout also returns false, and only after the timeout has passed. When a live pid is recorded, `waitForCMSRunning` returns true without waiting out the timeout, and `waitForCMSStopped` returns false after its timeout. Interrupting the waiting thread produces an `InterruptedIOException` and leaves the interrupt flag set.

@@ -4,6 +4,7 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.sql.SQLException;
 
 /**
@@ -14,11 +15,17 @@
  * CANDLEHOME/config/.ConfigData/RunInfo whose process is alive. Whether it is a hub comes from
  * its section of CANDLEHOME/config/.ConfigData/kmsenv: "&lt;server name&gt;|CMSTYPE|*REMOTE|"
  * makes it a remote server, anything else (also no CMSTYPE at all) a hub.
+ * <p>
+ * Starting or stopping a server returns before its run record changes; {@link #waitForCMSRunning(long)}
+ * and {@link #waitForCMSStopped(long)} look again until the wanted state is seen or a timeout passes.
  */
 public class CandleServer
 {
 	/** CMSTYPE value of a remote monitoring server. */
 	static final String TEMS_REMOTE = "*REMOTE";
+
+	/** Milliseconds between two looks at the run record while waiting for a state change. */
+	static final long POLL_INTERVAL_MS = 2000;
 
 	private String cmsName;
 	private String candleHome;
@@ -54,6 +61,58 @@
 	}
 
 	/**
+	 * Waits until this monitoring server runs, looking every {@link #POLL_INTERVAL_MS} milliseconds.
+	 *
+	 * @param timeoutMillis how long to wait at most; 0 or less looks once
+	 * @return true when the server runs, false when it still does not run after the timeout
+	 * @throws IOException when the host name or the process cannot be looked up, or the wait is interrupted
+	 */
+	public boolean waitForCMSRunning(long timeoutMillis) throws IOException
+	{
+		RAS.entry(RASLevel.DEBUG_MID, new Object[] { cmsName, Long.valueOf(timeoutMillis) });
+		boolean reached = waitForState(true, timeoutMillis);
+		RAS.exit(RASLevel.DEBUG_MID, reached);
+		return reached;
+	}
+
+	/**
+	 * Waits until this monitoring server no longer runs, looking every {@link #POLL_INTERVAL_MS} milliseconds.
+	 *
+	 * @param timeoutMillis how long to wait at most; 0 or less looks once
+	 * @return true when the server is down, false when it still runs after the timeout
+	 * @throws IOException when the host name or the process cannot be looked up, or the wait is interrupted
+	 */
+	public boolean waitForCMSStopped(long timeoutMillis) throws IOException
+	{
+		RAS.entry(RASLevel.DEBUG_MID, new Object[] { cmsName, Long.valueOf(timeoutMillis) });
+		boolean reached = waitForState(false, timeoutMillis);
+		RAS.exit(RASLevel.DEBUG_MID, reached);
+		return reached;
+	}
+
+	private boolean waitForState(boolean wanted, long timeoutMillis) throws IOException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true)
+		{
+			if (IsCMSRunning() == wanted)
+				return true;
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			try
+			{
+				Thread.sleep(Math.min(left, POLL_INTERVAL_MS));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for monitoring server " + cmsName);
+			}
+		}
+	}
+
+	/**
 	 * True when this monitoring server is a hub, false when its configuration makes it a remote
 	 * monitoring server.
 	 *
